Real-name certification fails badly when the server's OCR parameters are incomplete. If the response lacks the agreement number or any of the five sign values, the user either gets a crash or an SDK start that cannot work, and nothing says what went wrong. The SHA-1 failure toast only says "unknown error". A throw from the OCR SDK's init is not caught either. The user should get a clear toast for each of these failures instead of a crash. The toast should name the missing values so support can trace them.

The handler takes a TOLResponse and returns early with nothing done when it is null. Otherwise it collects the app ID, user ID, nonce, app version and sign into a list. It sorts the list with SignParamComparator, joins the values and runs a SHA-1 digest over them. It then builds a Bundle around WbCloudOcrSDK.InputData, which gets the agreement number plus the same five values. After setting the global WbCloudOcrConfig flags it calls init with an OcrLoginCallback. The only error branch is the NoSuchAlgorithmException catch. It shows "未知错误，无法进行认证" and returns null.

The first weakness is that nothing checks the six values the server sends. The comment above the sort says the comparator orders by String.compareTo. If any of the five sign values is null, sorting five elements compares every element at least once, either as receiver or as argument. String.compareTo then throws a NullPointerException, unless the comparator guards against null, which it probably does not. That exception is not caught here. It would probably escape into CertificationActivity's TolResultObserver, which passes `this` into the handler, and take the screen down. An empty string does not crash. It sorts first, joins as nothing and ends up in InputData, where the SDK probably rejects the login later with a message that says nothing about which field was empty. The agreement number goes only into InputData and never into the sort, so a null there would reach the SDK unchecked.

The second weakness is the wording of the digest failure. "Unknown error" is false for that branch. The cause is known: the device has no SHA-1 provider. The toast should say so.

The third weakness is the init call. Whatever it throws never reaches OcrLoginCallback, because the callback only receives results once init has run. That exception would also unwind into the observer.

I want one check that runs before the sort and covers all six values. It should use the same rule for each: null, empty or only whitespace counts as missing. When anything is missing, the user gets one toast that lists every missing value, and the handler returns null as the other exit paths do. The toast names the values by their response property names: agreementNo, openApiAppId, openApiUserId, openApiNonce, openApiAppVersion and openApiSign. These names mean little to an end user. Support can match them directly to the server response, and a generic sentence around them still tells the user that certification cannot go ahead. Listing all of them, joined with "、", is better than stopping at the first one. A server that drops one field often drops several.

I put the check in a private static helper next to a small append routine rather than six inline if blocks. The handler's invoke method already carries the list, the sort, the digest and the Bundle, and six near-identical blocks would bury the flow. A plain StringBuilder and String.trim keep me inside the standard library. I need no new import and no TextUtils. The helper returns null when everything is present, so the call site reads as one condition.

Another option the code suggests is to make SignParamComparator null-safe and let the sort proceed. That would only move the problem. The joined text would then contain "null", the digest would be computed over garbage, and InputData would still get a null. The response is unusable when a value is missing, so stopping before the sort is right. I also considered catching NullPointerException around the sort. That would hide which field was missing and would also swallow unrelated bugs, so I rejected it.

For init I wrap the single call in a try block that catches RuntimeException. The catch shows "身份证识别启动失败，请稍后重试". This catches only what that one statement throws, including from getInstance and the OcrLoginCallback constructor. The Bundle construction and the WbCloudOcrConfig setters stay outside the try, as they are today. If init throws after it has partly done its work, the catch only reports the failure and does not undo anything. Checked exceptions are not an issue, because the call compiles today without a throws clause.

The digest catch keeps its structure, toast and return, but the text becomes "设备不支持 SHA-1 签名算法，无法进行认证". Three comments need mending. The file header says only that a null response does nothing, and it now also describes the three reported failures. The comment before the Bundle says the rest runs "only with a non-null response", and now the response must also be complete. The comment above the sort gets a note that all five values are present at that point. The closing comment that says every path returns null stays true, because each new exit also returns null. The null-response path stays silent. The observer probably reports request failures itself, and a second toast there would duplicate it.

Two examples show the difference. First, a response whose openApiNonce is null and whose other fields are filled. Today Collections.sort hits the null inside the comparator, and a NullPointerException leaves invoke. With the check, the user sees "认证参数缺失（openApiNonce），无法进行认证", nothing is sorted or digested, and invoke returns null. Second, a response with an empty agreementNo and a whitespace-only openApiSign. Today the sort succeeds and the digest is computed. The Bundle then carries an empty agreement number and a blank sign into init, and any failure shows up later through OcrLoginCallback. With the check, the toast reads "认证参数缺失（agreementNo、openApiSign），无法进行认证" and init is never called.

A complete response behaves exactly as before. The same list is sorted, the same digest is computed, the same Bundle keys and config flags are set, and init receives the same arguments. The only difference is that init now runs inside a try block.

Tests should pin down four things. A null field produces the toast and no call to WbCloudOcrSDK.init. Several missing fields are listed in the fixed order agreementNo, openApiAppId, openApiUserId, openApiNonce, openApiAppVersion, openApiSign. A fully populated response still reaches init. A runtime exception from init produces the start-failure toast and invoke still returns null. The SHA-1 branch is hard to trigger on a real device, so checking its text is enough.

@@ -2,7 +2,9 @@
  * Initializes the ID-card OCR SDK once the server returns OCR parameters for real-name
  * certification. It computes a SHA-1 hex string over five sorted values, fills a Bundle with the
  * SDK input and display options, sets the SDK's global configuration and calls init with
- * OcrLoginCallback, which opens scanning when login succeeds. A null response does nothing.
+ * OcrLoginCallback, which opens scanning when login succeeds. A null response does nothing. A
+ * response with a missing OCR value, a device without SHA-1 and an SDK init that throws each end
+ * with a toast that says what failed, instead of a crash or a misleading message.
  */
 package app.certify.callback;
 
@@ -39,9 +41,16 @@
         TOLResponse it = (TOLResponse) o;
         if (it != null) {
             CertificationActivity activity = outer.outer;
+            // Every value that goes into the sign string or into the SDK input must be present: a
+            // null would make the sort below throw, and a blank one would only fail inside the SDK.
+            String missing = findMissingParams(it);
+            if (missing != null) {
+                ToastUtils.showShort("认证参数缺失（" + missing + "），无法进行认证");
+                return null;
+            }
             // App ID, user ID, nonce, app version and sign are sorted with SignParamComparator by
             // String.compareTo, so the order in which they are added does not change the joined
-            // text.
+            // text. All five are present at this point.
             ArrayList arrayList = new ArrayList();
             arrayList.add(it.getOpenApiAppId());
             arrayList.add(it.getOpenApiUserId());
@@ -70,11 +79,11 @@
                 sha1Str = stringBuffer.toString();
             } catch (NoSuchAlgorithmException e2) {
                 // If SHA-1 is unavailable, the user gets a toast and the SDK is never initialized.
-                ToastUtils.showShort("未知错误，无法进行认证");
+                ToastUtils.showShort("设备不支持 SHA-1 签名算法，无法进行认证");
                 return null;
             }
 
-            // Everything from here to init runs only with a non-null response and a finished
+            // Everything from here to init runs only with a complete response and a finished
             // digest; scan_time is 20 * 1000L = 20000 ms, and the WbCloudOcrConfig settings are
             // applied before init is called.
             Bundle data = new Bundle();
@@ -107,9 +116,39 @@
             //不返回身份证裁剪图像
             WbCloudOcrConfig.getInstance().setRetCrop(false);
             //初始化 SDK
-            WbCloudOcrSDK.getInstance().init(activity, data, new OcrLoginCallback(activity));
+            try {
+                WbCloudOcrSDK.getInstance().init(activity, data, new OcrLoginCallback(activity));
+            } catch (RuntimeException e3) {
+                // A throw from init never reaches OcrLoginCallback, so report it here instead of
+                // letting it escape into the response observer.
+                ToastUtils.showShort("身份证识别启动失败，请稍后重试");
+            }
         }
         // Returns null on every path; the rest of the flow continues in OcrLoginCallback.
         return null;
     }
+
+    /**
+     * Returns the names of the OCR values that are null, empty or blank in the response, joined
+     * with "、" in a fixed order, or null when all of them are present.
+     */
+    private static String findMissingParams(TOLResponse it) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "agreementNo", it.getAgreementNo());
+        appendIfBlank(missing, "openApiAppId", it.getOpenApiAppId());
+        appendIfBlank(missing, "openApiUserId", it.getOpenApiUserId());
+        appendIfBlank(missing, "openApiNonce", it.getOpenApiNonce());
+        appendIfBlank(missing, "openApiAppVersion", it.getOpenApiAppVersion());
+        appendIfBlank(missing, "openApiSign", it.getOpenApiSign());
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(name);
+        }
+    }
 }
